In DeviceDoorWindowInfo, the clear methods and the two tag switches are full of worked-out decimals. Clearing the alarm state masks with -2049, although the bit is 2048 everywhere it is raised, and the tag cases read 104 or 7296 rather than field 13 or field 912. Checking any of them means doing arithmetic, and a slip of one would silently drop the wrong presence bits. Each clear mask should visibly show the bit it lowers, and each tag case the field number it reads. Wire format, presence behaviour and public methods must stay exactly as they are.

The numbers in this message class come in two forms, and only one of them can be read directly. When a field arrives from the stream, the code raises its bit with a plain power of two, such as hasBits |= 2048 for alarmState. When the same field is cleared, the mask is the finished two's complement result, -2049. The two belong together, but nothing on the page connects them unless the reader knows that -2049 equals ~2048 and works it out.

The tag switches have the same trouble in another shape. A protobuf tag is the field number times eight plus the wire type, and the cases hold only the product. Field 13 appears as 104, field 20 as 160, field 912 as 7296. The comments work a few of them out, which is itself a sign that the label does not speak for itself, and most cases have no such comment at all.

The cause is the same in both places: a constant is derived from something meaningful, and the source keeps the result instead of the derivation. I want the derivation on the page. For masks that is the complement operator applied to the bit. For tags it is the field number shifted left by three, with a 2 in the low bits when the value is length-delimited.

Masks are where a slip would hurt most. Suppose someone adds a field by copying a clear method and types -2048 where -2049 is meant. That is ~2047, so it keeps the very bit it should lower and wipes the eleven bits below it, from status up to voltage. It compiles and throws nothing. With ~2048 the mistake has nowhere to hide, because the digits are the same ones used when the bit is raised.

Taking clearAlarmState with status and alarmState both present, hasBits is 2049. Under the present mask, 2049 & -2049 gives 1, which leaves only status. Under the new one, 2049 & ~2048 also gives 1, because the two operands are the same int. The same holds at both ends of the range: ~1 is -2 for status, and ~131072 is -131073 for duration. All eighteen clear methods move over, so no negative decimal mask is left among them to puzzle over.

For tags I take two inputs. A stream carrying an alarm state of 1 delivers tag 104, which matches case 104 today; 13 << 3 is 104, so it matches the new label too, sets alarmState to 1 and raises 2048. An extras entry delivers tag 7242. Today that is case 7242, and under the new spelling it is (905 << 3) | 2, which is 7240 with the 2 added, so 7242 again. The bodies behind the labels stay as they are in both cases.

Java needs every case label to be a constant expression, and shifts and ORs of int literals qualify. The compiler folds them, so there is no arithmetic at run time and the switch works on the same values as before. It also still rejects duplicate labels, which gives a free check: if I mistyped one field number as another that is already present in the same switch, the class would not compile. The same folding applies to the complemented masks.

I put parentheses around the shift in the length-delimited labels. Precedence makes them optional, since the shift binds tighter than the OR, but few people carry that rule in their heads, and the wrong grouping of 4 << 3 | 2 would give a quite different number. The varint labels need nothing after the shift, because wire type 0 contributes nothing. A trailing | 0 on 33 of the 36 labels would only be noise.

The alternative I considered is a named constant for each presence bit and each field number. It would read well, but to be worth having it would need to replace the literals wherever the bits and numbers are used, and probably the reading, writing and sizing code all repeat them. That is a far larger change for the same gain here. The merge code already speaks in plain bits, so matching that form with ~ and a shift fits what is there. The wire type stays a literal 2 for the same reason, with the comment saying what it means.

A helper that lowers a bit, or one that builds a tag, is the other option. A method call is not a constant expression, so it could not serve as a case label at all, and for masks it would hide a one-token operation behind a name. Neither earns its place.

Some comments have to move with the code. The note on clearTamper opens by explaining that -4097 is ~4096, which makes no sense once the mask itself says ~4096, so I recast it around the complement and keep its worked example of 4097 becoming 1. The two notes that describe how case values are formed now describe the shift and the | 2. The remarks that begin with a tag's numeric value, such as 104, 128 or 138, stay true and still help someone who is comparing against raw bytes, so I leave them. Any other comment that quotes a tag by its number also remains right, because no tag changes.

The map entries carry two more tags, the 10 and 16 passed to mergeMapEntry. They are arguments to a library call rather than labels in these switches, and the comment above the tags case already spells out which is the key and which the value. I leave both calls exactly as they are, along with the type codes 9 and 3.

Nothing a caller relies on moves. The device entity reads this message through getters such as getStatus and getRssi and through the extras field, and the cloud state code assigns deviceId and gatewayId directly; none of those names or types are involved. Serialized data that already exists must parse the same way, and it does, since each label has the value it had before. Field 12 still has no case, so its tag still goes to the default branch.

A test should pin the behaviour rather than the spelling. For the masks, I would set all eighteen optional fields, call one clear method, and check that only that field reports absent while the other seventeen still report present, repeated for each. For the labels, I would fill every field including both maps, serialize, parse the bytes and compare each value, and also check a few literal byte sequences, such as 0x68 0x01 giving an alarm state of 1. Such tests should pass both before and after, which is the point: the meaning becomes visible and the results do not move.

@@ -147,12 +147,12 @@
     }
 
     /**
-     * -4097 is ~4096 in two's complement, so the AND clears only the tamper bit. For example,
-     * hasBits 4097 (status and tamper set) becomes 1.
+     * Every clear method masks with the complement of its field's bit, so the AND clears only that
+     * bit. For example, hasBits 4097 (status and tamper set) becomes 1 here.
      */
     public DeviceDoorWindowInfo clearTamper() {
         this.tamper = 0;
-        this.hasBits &= -4097;
+        this.hasBits &= ~4096;
         return this;
     }
 
@@ -254,37 +254,37 @@
 
     public DeviceDoorWindowInfo clearSignal() {
         this.signal = 0;
-        this.hasBits &= -513;
+        this.hasBits &= ~512;
         return this;
     }
 
     public DeviceDoorWindowInfo clearStatus() {
         this.status = 0;
-        this.hasBits &= -2;
+        this.hasBits &= ~1;
         return this;
     }
 
     public DeviceDoorWindowInfo clearOpenState() {
         this.openState = 0;
-        this.hasBits &= -17;
+        this.hasBits &= ~16;
         return this;
     }
 
     public DeviceDoorWindowInfo clearAlarmState() {
         this.alarmState = 0;
-        this.hasBits &= -2049;
+        this.hasBits &= ~2048;
         return this;
     }
 
     public DeviceDoorWindowInfo clearCount() {
         this.count = 0;
-        this.hasBits &= -65537;
+        this.hasBits &= ~65536;
         return this;
     }
 
     public DeviceDoorWindowInfo clearDuration() {
         this.duration = 0;
-        this.hasBits &= -131073;
+        this.hasBits &= ~131072;
         return this;
     }
 
@@ -294,37 +294,37 @@
      */
     public DeviceDoorWindowInfo clearName() {
         this.name = "";
-        this.hasBits &= -9;
+        this.hasBits &= ~8;
         return this;
     }
 
     public DeviceDoorWindowInfo clearMode() {
         this.mode = 0;
-        this.hasBits &= -3;
+        this.hasBits &= ~2;
         return this;
     }
 
     public DeviceDoorWindowInfo clearExtra() {
         this.extra = 0;
-        this.hasBits &= -16385;
+        this.hasBits &= ~16384;
         return this;
     }
 
     public DeviceDoorWindowInfo clearLevel() {
         this.level = 0;
-        this.hasBits &= -5;
+        this.hasBits &= ~4;
         return this;
     }
 
     public DeviceDoorWindowInfo clearVersion() {
         this.version = 0;
-        this.hasBits &= -8193;
+        this.hasBits &= ~8192;
         return this;
     }
 
     public DeviceDoorWindowInfo clearBattery() {
         this.battery = 0;
-        this.hasBits &= -257;
+        this.hasBits &= ~256;
         return this;
     }
 
@@ -434,7 +434,7 @@
 
     public DeviceDoorWindowInfo clearTimestamp() {
         this.timestamp = 0;
-        this.hasBits &= -129;
+        this.hasBits &= ~128;
         return this;
     }
 
@@ -450,25 +450,25 @@
 
     public DeviceDoorWindowInfo clearEnabled() {
         this.enabled = false;
-        this.hasBits &= -32769;
+        this.hasBits &= ~32768;
         return this;
     }
 
     public DeviceDoorWindowInfo clearVoltage() {
         this.voltage = 0;
-        this.hasBits &= -1025;
+        this.hasBits &= ~1024;
         return this;
     }
 
     public DeviceDoorWindowInfo clearTimeout() {
         this.timeout = 0;
-        this.hasBits &= -65;
+        this.hasBits &= ~64;
         return this;
     }
 
     public DeviceDoorWindowInfo clearDelay() {
         this.delay = 0;
-        this.hasBits &= -33;
+        this.hasBits &= ~32;
         return this;
     }
 
@@ -613,87 +613,87 @@
                 return this;
             }
             switch (readTag) {
-                // Each case value is fieldNumber * 8 + wireType. Here 8 = 1 * 8 + 0 (varint), so
-                // it is status.
-                case 8:
+                // Each case label is fieldNumber << 3, with | 2 when the value is length-delimited.
+                // Here 1 << 3 = 8 (varint), so it is status.
+                case 1 << 3:
                     this.status = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 1;
                     break;
-                case 16:
+                case 2 << 3:
                     this.mode = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 2;
                     break;
-                case 24:
+                case 3 << 3:
                     this.level = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 4;
                     break;
                 // 34 = 4 * 8 + 2: a length-delimited string for name.
-                case 34:
+                case (4 << 3) | 2:
                     this.name = codedInputByteBufferNano.readString();
                     this.hasBits |= 8;
                     break;
-                case 40:
+                case 5 << 3:
                     this.openState = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 16;
                     break;
-                case 48:
+                case 6 << 3:
                     this.delay = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 32;
                     break;
-                case 56:
+                case 7 << 3:
                     this.timeout = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 64;
                     break;
-                case 64:
+                case 8 << 3:
                     this.timestamp = codedInputByteBufferNano.readInt64();
                     this.hasBits |= 128;
                     break;
-                case 72:
+                case 9 << 3:
                     this.battery = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 256;
                     break;
-                case 80:
+                case 10 << 3:
                     this.signal = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 512;
                     break;
-                case 88:
+                case 11 << 3:
                     this.voltage = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 1024;
                     break;
                 // 104 = 13 * 8 + 0; there is no case for field 12, so its tags reach the default
                 // branch.
-                case 104:
+                case 13 << 3:
                     this.alarmState = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 2048;
                     break;
-                case 112:
+                case 14 << 3:
                     this.tamper = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 4096;
                     break;
-                case 120:
+                case 15 << 3:
                     this.version = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 8192;
                     break;
                 // 128 = 16 * 8 + 0; from here on the tag varint takes two bytes on the wire.
-                case 128:
+                case 16 << 3:
                     this.extra = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 16384;
                     break;
                 // 138 = 17 * 8 + 2. Each occurrence carries one map entry whose key has tag 10
                 // (field 1, string) and whose value has tag 16 (field 2, int64). A repeated key
                 // overwrites the earlier value.
-                case 138:
+                case (17 << 3) | 2:
                     this.tags = InternalNano.mergeMapEntry(codedInputByteBufferNano, this.tags, mapFactory, 9, 3, null, 10, 16);
                     break;
-                case 144:
+                case 18 << 3:
                     this.enabled = codedInputByteBufferNano.readBool();
                     this.hasBits |= 32768;
                     break;
-                case 152:
+                case 19 << 3:
                     this.count = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 65536;
                     break;
-                case 160:
+                case 20 << 3:
                     this.duration = codedInputByteBufferNano.readInt32();
                     this.hasBits |= 131072;
                     break;
@@ -1014,66 +1014,66 @@
     /**
      * Returns true when the tag belongs to the 901–917 group and its value has been read;
      * otherwise it returns false without consuming anything, so mergeFrom can try the tag against
-     * its own cases. Each case value is fieldNumber * 8 + wireType, for example 901 * 8 + 0 =
-     * 7208.
+     * its own cases. Each case label is fieldNumber << 3, with | 2 when the value is
+     * length-delimited; for example, 901 << 3 = 7208.
      */
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
         switch (tag) {
-            case 7208:
+            case 901 << 3:
                 this.auxLevel = input.readInt32();
                 return true;
-            case 7216:
+            case 902 << 3:
                 this.batteryLevel = input.readInt32();
                 return true;
-            case 7224:
+            case 903 << 3:
                 this.created = input.readInt64();
                 return true;
-            case 7232:
+            case 904 << 3:
                 this.deviceId = input.readInt32();
                 return true;
             // 7242 = 905 * 8 + 2. The map entry uses the same key and value layout as tags, and
             // the map factory is looked up again on each call rather than reusing the one held by
             // mergeFrom.
-            case 7242:
+            case (905 << 3) | 2:
                 this.extras = InternalNano.mergeMapEntry(input, this.extras, MapFactories.getMapFactory(), 9, 3, null, 10, 16);
                 return true;
-            case 7248:
+            case 906 << 3:
                 this.gatewayId = input.readInt32();
                 return true;
-            case 7256:
+            case 907 << 3:
                 this.iconId = input.readInt32();
                 return true;
-            case 7264:
+            case 908 << 3:
                 this.netStatus = input.readInt32();
                 return true;
             // 7272 = 909 * 8 + 0; the bool arrives as a varint, and any non-zero value reads as
             // true.
-            case 7272:
+            case 909 << 3:
                 this.online = input.readBool();
                 return true;
-            case 7280:
+            case 910 << 3:
                 this.protectionStatus = input.readInt32();
                 return true;
-            case 7288:
+            case 911 << 3:
                 this.roomId = input.readInt32();
                 return true;
-            case 7296:
+            case 912 << 3:
                 this.rssi = input.readInt32();
                 return true;
-            case 7304:
+            case 913 << 3:
                 this.signalStrength = input.readInt32();
                 return true;
-            case 7312:
+            case 914 << 3:
                 this.subId = input.readInt32();
                 return true;
-            case 7320:
+            case 915 << 3:
                 this.subType = input.readInt32();
                 return true;
             // 7328 = 916 * 8 + 0; read as int64 to match the writeInt64 used for updated.
-            case 7328:
+            case 916 << 3:
                 this.updated = input.readInt64();
                 return true;
-            case 7336:
+            case 917 << 3:
                 this.value = input.readInt32();
                 return true;
             // Tag 0 and all other tags land here, so end-of-input handling stays in mergeFrom.
